The point tests stop after the first successful poll. Nothing shows that a second poll picks up memory the PCD changed in the meantime. Nothing shows that a poll after set leaves the written values in place, or that polling recovers once a silent PCD answers again. A NAK is only tried on the second frame. Answered requests are never checked for released tags. DB blocks are never re-read with a narrower selection. A driver could cache, stall or leak in any of these places and the suite would still pass. I want these cases covered.

The suite builds a fresh station for every test and drives it the way the poll scheduler would. The readMultiPoints helper invokes the head's action on every tenth check until one named point under the points container shows the expected text. Almost every read case calls it once or twice against values loaded from the PCD file. Then it compares a table of out values in a loop. That proves a first poll maps every media type correctly. It says nothing about what happens once the points already hold values, and that is the state a running station spends its life in.

The most obvious gap is change between polls. If the driver kept the first reply, every current read test would still pass, because each one stops as soon as the initial values arrive. I want a case that lets the first poll finish, changes the PCD memory behind every polled media type, and then polls until each point shows the new value.

For that case I use values whose text form follows from what the file already shows. RS and RU carry a 0.1 scale, and raw -75 already reads as -7.5. So I pick -40 and 250, which give "-4.0" and "25.0" with no rounding tail. For the MFFP registers I preset the two words that set writes for 0.5 and -6.25, 0x80000040 and 0xC80000C3. The read then decodes exactly what the write encodes. IEEE registers take Float.floatToIntBits of -4.5, 0.75, -16 and -19. The timer and counter get 200 and 0, which read unscaled as "200.0" and "0.0". The DB element gets 55 through setDbElement.

Today nothing ever sees FM go from "2.5" to "-6.25". Under the new case the poll has to deliver exactly that, and X19 has to move from "19.0" to "-19.0", which proves the second frame is re-read too. The points whose memory I leave alone, FV, I, TX and TR, must keep their first-poll values.

Ordering makes that case awkward. The frames go out one at a time, so a single wait on one point does not prove the others have been re-read. Rather than guess the frame order, I run the polling wait once per changed point. The DB element lives under the Ram block, not under the points container, so the helper needs a form that takes a parent component and a child name. I give readMultiPoints an overload with a parent and name, built on the existing out(parent, name). The original two-argument form delegates to it with pts, so existing callers and their failure messages stay as they are.

With more cases comparing tables of out values, the loop "for each pair, assertEquals(value, out(name), name)" would appear half a dozen times. I move it into an assertOuts helper and use it for the two existing tables as well. Each row is still asserted with the point name as its message, so no check gets weaker. For the same reason, the names-of-children expression in the DB test becomes a names helper, because the new DB case needs it four times.

The second case writes through set before leasing. It then waits for TX to read "Hello PCD", because texts are read last, after both register frames. Then it checks that RU, RM, X19, TR and the RAM element still show what was written, and that RI shows 21.5 from the PCD, which proves the poll really ran. Waiting on TR or X19 would be useless here, since set already puts the new value in out and the wait would end at once.

The third case is recovery. pollSilentAndCheckTheTagsAreDropped already takes the PCD offline, leases and polls, and it checks that timed-out tags go away. It never turns the PCD back on. I reuse it with eight polls and the full point set. After that, RI and X19 must still be "0.0", which is their initial value in the existing cases. Then setOffline(false), and normal polling must bring in every frame including the texts. Reusing the helper, rather than writing a second sleep loop, keeps the timeout behaviour identical between the two cases.

The fourth case mirrors the existing NAK test on the first frame. With addPoints the first frame holds the twelve group points, Element1 and X0..X16, which is thirty points. A NAK on register 100 (RS) should cost that whole frame and nothing else. X19 must still read "19.0", and RS, RI, X16 and Element1 must stay "0.0". After the NAK is lifted, RS and X16 must come in. This pins down that a refused first frame does not block the frames queued behind it.

The fifth case checks answered requests. The tag tests only look at requests that time out. A request that gets its reply but is never taken out of the tag map would leak just as badly, and nothing catches it. After a complete poll, including the CK2 clock frame, I wait for the network's tag map to be empty. The failure message lists the keys, as the existing tag check does.

For DB blocks, the current test selects once and re-fetches. The new case starts the same way, with Element5 and the selection 0-3,9. It then narrows the selection to 2,9 and forces another read. Element0, Element1 and Element3 must go, and Element2 and Element9 must keep "-30.0" and "99.0". Finally it widens the selection to 0,2,9 after setting element 0 to 42 in the PCD. Element0 must come back reading "42.0", and the block must have three children. I don't assert the child order after the widening, because where a re-created element lands in slot order is not something these tests establish.

I also extend the MFFP edge case. It only reads, taking the zero word as 0.0 and the unnormalised word 0x40000041 as NaN. Writing 0 to FM must replace that word with 0 in the PCD, and a poll must then read "0.0". Zero is the one MFFP value that has no normalised mantissa, so it is worth pinning down in the write direction too.

None of the existing assertions change or loosen. The two replaced loops assert the same rows through the helper, and the DB test compares the same string through names. The header comment now lists the new group so it still describes the file.

@@ -4,7 +4,10 @@
  * until their out values match what the PCD holds. Writes go the other way through set and are
  * checked against the PCD's memory. start builds a fresh station, head and PCD handle for every
  * test and stop closes it, so no state passes between tests. Further cases cover MFFP edge values,
- * a format change, timeouts, a NAK, a malformed reply, DB blocks and linear scaling.
+ * a format change, timeouts, a NAK, a malformed reply, DB blocks and linear scaling. A second group
+ * checks what happens after the first poll: PCD values changed between polls, writes read back by
+ * the next poll, a PCD that answers again after timing out, a NAK to the first frame, answered
+ * requests releasing their tags and a DB selection that is narrowed and widened again.
  */
 package com.honeywell.sbc.point;
 
@@ -153,8 +156,27 @@
     return ((BControlPoint) parent.get(name)).getOutStatusValue().getValueValue().toString();
   }
 
+  /** Asserts the out value of each { name, value } pair under pts, naming the point on failure. */
+  private void assertOuts(String[][] expected)
+  {
+    for (String[] e : expected)
+      assertEquals(e[1], out(e[0]), e[0]);
+  }
+
+  /** The names of parent's child components in slot order, such as "[Element2, Element9]". */
+  private static String names(BComponent parent)
+  {
+    return Arrays.toString(Arrays.stream(parent.getChildComponents()).map(BComponent::getName).toArray());
+  }
+
   /** Invokes readMultiPoints every 200 ms, as the poll scheduler would, until the point has the value. */
   private void readMultiPoints(String path, String value) throws Exception
+  {
+    readMultiPoints(pts, path, value);
+  }
+
+  /** Same as readMultiPoints(path, value) for a child of another component, such as a DB element. */
+  private void readMultiPoints(BComponent parent, String name, String value) throws Exception
   {
     // A one-element array lets the lambda count its calls, since it can only capture effectively
     // final locals.
@@ -166,8 +188,8 @@
         head.invoke(BSbcHeadStation.readMultiPoints, null);
       // The out value is read again on every check, and the failure message is built after await
       // returns, so it shows the last value seen.
-      return out(path).equals(value);
-    }), path + ": " + out(path));
+      return out(parent, name).equals(value);
+    }), name + ": " + out(parent, name));
   }
 
   @Test
@@ -183,8 +205,7 @@
         { "RS", "-7.5" }, { "RU", "3.0E8" }, { "RM", "1.5" }, { "RI", "21.5" }, { "FM", "2.5" },
         { "FI", "-3.25" }, { "T", "100.0" }, { "C", "12.0" }, { "TX", "Hello PCD" }, { "X16", "16.0" },
         { "X19", "19.0" } };
-    for (String[] e : expected)
-      assertEquals(e[1], out(e[0]), e[0]);
+    assertOuts(expected);
     // Element1 of the RAM block is read in the same poll as the registers.
     assertEquals("20.0", out((BComponent) pts.get("Ram"), "Element1"));
     BComponent ck = (BComponent) pts.get("CK");
@@ -199,6 +220,53 @@
   }
 
   @Test
+  void aValueChangedInThePcdBetweenPollsIsReadByTheNextPoll() throws Exception
+  {
+    addPoints();
+    pts.lease();
+    // The first complete poll brings in the values the PCD was loaded with.
+    readMultiPoints("TR", "RAM text");
+    assertEquals("19.0", out("X19"));
+    // Every memory type of the poll frames then changes in the PCD. RS and RU keep their 0.1
+    // scale, RM and FM get the MFFP words that set writes for 0.5 and -6.25.
+    pcd.set(Mem.FLAG, 10, 0);
+    pcd.set(Mem.OUTPUT, 32, 0);
+    pcd.set(Mem.REGISTER, 100, -40);
+    pcd.set(Mem.REGISTER, 101, 250);
+    pcd.set(Mem.REGISTER, 102, 0x80000040);
+    pcd.set(Mem.REGISTER, 103, Float.floatToIntBits(-4.5f));
+    pcd.set(Mem.REGISTER, 104, 0xC80000C3);
+    pcd.set(Mem.REGISTER, 105, Float.floatToIntBits(0.75f));
+    pcd.set(Mem.TIMER, 5, 200);
+    pcd.set(Mem.COUNTER, 7, 0);
+    pcd.set(Mem.REGISTER, 316, Float.floatToIntBits(-16f));
+    pcd.set(Mem.REGISTER, 319, Float.floatToIntBits(-19f));
+    pcd.setDbElement(4000, 1, 55);
+    // Each point is polled until it shows its new value, so no frame order is assumed; X19 proves
+    // the second frame is sent again as well.
+    String[][] expected = { { "F", "false" }, { "O", "false" }, { "RS", "-4.0" }, { "RU", "25.0" },
+        { "RM", "0.5" }, { "RI", "-4.5" }, { "FM", "-6.25" }, { "FI", "0.75" }, { "T", "200.0" },
+        { "C", "0.0" }, { "X16", "-16.0" }, { "X19", "-19.0" } };
+    for (String[] e : expected)
+      readMultiPoints(e[0], e[1]);
+    readMultiPoints((BComponent) pts.get("Ram"), "Element1", "55.0");
+    // Points whose memory did not change keep the values of the first poll.
+    assertOuts(new String[][] { { "FV", "true" }, { "I", "true" }, { "TX", "Hello PCD" },
+        { "TR", "RAM text" } });
+  }
+
+  @Test
+  void answeredPollRequestsLeaveNoTagsOutstanding() throws Exception
+  {
+    addPoints();
+    pts.lease();
+    readMultiPoints("TR", "RAM text");
+    readMultiPoints("CK2", out("CK"));
+    // Every frame sent has had its reply, so no request may still hold a tag in the network.
+    assertTrue(await(() -> st.network.getTags().isEmpty()), "tags " + st.network.getTags().keySet());
+  }
+
+  @Test
   void mffpZeroReadsAsZeroAndAnUnnormalisedMffpAsNaN() throws Exception
   {
     addPoints();
@@ -210,6 +278,11 @@
     // A zero word must read as 0.0, while FM's word must read as NaN.
     readMultiPoints("RM", "0.0");
     readMultiPoints("FM", "NaN");
+    // Writing zero to FM replaces the unnormalised word with the zero word, which the next poll
+    // reads back as 0.0.
+    ((BNumericWritable) pts.get("FM")).set(BDouble.make(0));
+    assertEquals(0, pcd.get(Mem.REGISTER, 104));
+    readMultiPoints("FM", "0.0");
   }
 
   @Test
@@ -254,6 +327,22 @@
     point("RI", new BNumericWritable(), BSbcMediaTypeEnum.register, BSbcRegisterTypeEnum.ieeeFloat, 103);
     // A single point means each poll sends a single frame, and six polls are used.
     pollSilentAndCheckTheTagsAreDropped(6);
+  }
+
+  @Test
+  void pollingResumesWhenAnOfflinePcdAnswersAgain() throws Exception
+  {
+    addPoints();
+    // The same eight silent polls as for the two frames above, which leave no tags behind.
+    pollSilentAndCheckTheTagsAreDropped(8);
+    // Nothing has answered, so the points still hold their initial values.
+    assertEquals("0.0", out("RI"));
+    assertEquals("0.0", out("X19"));
+    // Once the PCD answers again, later polls read both frames and the texts.
+    pcd.setOffline(false);
+    readMultiPoints("TR", "RAM text");
+    assertOuts(new String[][] { { "F", "true" }, { "RS", "-7.5" }, { "RI", "21.5" }, { "X16", "16.0" },
+        { "X19", "19.0" }, { "TX", "Hello PCD" } });
   }
 
   @Test
@@ -291,6 +380,24 @@
     // With the NAK lifted, a later poll fills the second frame.
     pcd.setNak(Mem.REGISTER, 317, false);
     readMultiPoints("X19", "19.0");
+  }
+
+  @Test
+  void aNakToTheFirstFrameStillLetsTheSecondFrameBeRead() throws Exception
+  {
+    addPoints();
+    // Register 100 is RS, so the PCD refuses the first frame of 30, which ends with X16.
+    pcd.setNak(Mem.REGISTER, 100, true);
+    pts.lease();
+    readMultiPoints("TR", "RAM text");
+    // The second frame, X17..X19, is sent and read although the first was refused.
+    assertEquals("19.0", out("X19"));
+    assertOuts(new String[][] { { "RS", "0.0" }, { "RI", "0.0" }, { "X16", "0.0" } });
+    assertEquals("0.0", out((BComponent) pts.get("Ram"), "Element1"));
+    // With the NAK lifted, a later poll fills the first frame.
+    pcd.setNak(Mem.REGISTER, 100, false);
+    readMultiPoints("RS", "-7.5");
+    readMultiPoints("X16", "16.0");
   }
 
   @Test
@@ -331,8 +438,7 @@
     String[][] expected = { { "F", "false" }, { "O", "false" }, { "RS", "-12.3" }, { "RU", "1000.0" },
         { "RM", "-6.25" }, { "RI", "7.75" }, { "FM", "0.5" }, { "FI", "9.5" }, { "T", "55.0" },
         { "C", "66.0" }, { "TR", "new" } };
-    for (String[] e : expected)
-      assertEquals(e[1], out(e[0]), e[0]);
+    assertOuts(expected);
     assertEquals("77.0", out(ram, "Element1"));
 
     // the PCD's text has 10 chars: a longer one is refused and the point keeps its value
@@ -342,6 +448,27 @@
     assertEquals("new", out("TR"));
     // A refused text leaves the proxy status ok instead of faulting it.
     assertTrue(((BControlPoint) pts.get("TR")).getProxyExt().getStatus().isOk());
+  }
+
+  @Test
+  void aPollAfterSetReadsBackWhatSetWrote() throws Exception
+  {
+    addPoints();
+    ((BNumericWritable) pts.get("RU")).set(BDouble.make(1000));
+    ((BNumericWritable) pts.get("RM")).set(BDouble.make(-6.25));
+    ((BNumericWritable) pts.get("X19")).set(BDouble.make(4.5));
+    ((BStringWritable) pts.get("TR")).set(BString.make("new"));
+    BComponent ram = (BComponent) pts.get("Ram");
+    ((BNumericWritable) ram.get("Element1")).set(BDouble.make(77));
+    pts.lease();
+    // set already shows the written values in out, so the poll is awaited on TX, a text that is
+    // read after both frames of registers.
+    readMultiPoints("TX", "Hello PCD");
+    // The poll reads what set wrote instead of the values the PCD was loaded with, and RI shows
+    // that the registers were polled at all.
+    assertOuts(new String[][] { { "RU", "1000.0" }, { "RM", "-6.25" }, { "X19", "4.5" }, { "TR", "new" },
+        { "RI", "21.5" } });
+    assertEquals("77.0", out(ram, "Element1"));
   }
 
   @Test
@@ -360,8 +487,7 @@
     assertTrue(await(() -> db.get("Element9") != null && out(db, "Element9").equals("99.0")));
     // The block size of 10 is read back from the PCD.
     assertEquals("10", db.getBlockDetails().getDbElemSize());
-    assertEquals("[Element0, Element1, Element2, Element3, Element9]",
-        Arrays.toString(Arrays.stream(db.getChildComponents()).map(BComponent::getName).toArray()));
+    assertEquals("[Element0, Element1, Element2, Element3, Element9]", names(db));
     assertEquals("-30.0", out(db, "Element2"));
     // A DB's elements are read-only points, unlike the DB RAM elements created further down.
     assertTrue(!(db.get("Element0") instanceof BNumericWritable));
@@ -380,6 +506,35 @@
     ram.invoke(BSbcDbRam.forceRead, null);
     assertEquals(2, ram.getChildren(BNumericWritable.class).length);
     assertTrue(ram.get("Element3") instanceof BNumericWritable);
+  }
+
+  @Test
+  void forceReadWithANarrowerSelectionRemovesTheElementsLeftOut() throws Exception
+  {
+    // The same read-only DB block at address 4000, first read with the selection 0-3,9.
+    BSbcDb db = new BSbcDb();
+    db.getBlockDetails().setMemoryAddress("4000");
+    pts.add("Db", db);
+    SbcUtil.addDbElements(List.of(5), db);
+    db.getBlockDetails().setUserSelectedVal("0-3,9");
+    db.invoke(BSbcDb.forceRead, null);
+    assertTrue(await(() -> db.get("Element9") != null && out(db, "Element9").equals("99.0")));
+    assertEquals("[Element0, Element1, Element2, Element3, Element9]", names(db));
+
+    // A narrower selection drops the elements it no longer names and keeps the values of the rest.
+    db.getBlockDetails().setUserSelectedVal("2,9");
+    db.invoke(BSbcDb.forceRead, null);
+    assertTrue(await(() -> db.get("Element0") == null && db.get("Element3") == null), names(db));
+    assertEquals("[Element2, Element9]", names(db));
+    assertEquals("-30.0", out(db, "Element2"));
+    assertEquals("99.0", out(db, "Element9"));
+
+    // Widening it again brings element 0 back, read from the PCD like the others.
+    pcd.setDbElement(4000, 0, 42);
+    db.getBlockDetails().setUserSelectedVal("0,2,9");
+    db.invoke(BSbcDb.forceRead, null);
+    assertTrue(await(() -> db.get("Element0") != null && out(db, "Element0").equals("42.0")), names(db));
+    assertEquals(3, db.getChildComponents().length);
   }
 
   @Test
